On the new protocol, when only a version number is announced and it is exactly one ahead of the highest version the offline pages have reached, nothing is requested, for system or user messages. The newest message can then stay missing until another one pushes the gap wider. Such an announcement should lead to an offline request. Checks made for a message that has itself arrived should behave as they do now.

Both new-protocol checks make two comparisons in the branch without updateLocateVersion. The outer one lets an incoming version through when it is at least 1 ahead of the stored one. The inner one then asks for offline pages only if the incoming version is more than 1 ahead of the page maximum. The two disagree about a gap of exactly one: the outer test treats it as something to fetch, and the inner test drops it.

The tolerance of one makes sense when the incoming version belongs to a message already in hand, because pages that end just before it leave no hole. The receiving code uses the flag in that way: it passes a message's own msgVersion with true, and the syscv number from the push versions with false. User versions probably follow the same split. In the second case no message came with the number, so pages that stop one short really do lack something.

Take stored 5, page maximum 5 and an announced 6. The outer test gives 6 - 5 = 1 and passes, but the inner test needs more than 1, so no request goes out. The branch does not store the new version either, so announcing 6 again ends the same way. With the inner limit at 1 or more, the same input requests pages from 5. Likewise, an announced 9 with stored 5 and page maximum 8 is skipped today and leads to a request from 5 afterwards. If the pages already reach 9, the difference is 0 and nothing is requested under either limit, so the check still goes quiet once the pages have caught up.

I considered dropping the page test from this branch altogether, since the outer comparison already detects the gap. That would ask again for pages already fetched whenever the stored version lags behind the page maximum, which is just what the inner test prevents. Relaxing the limit for the flagged case as well would be wrong in the other direction, because it would request pages merely to obtain a message that has just arrived. So only the unflagged branch moves to 1 or more, in the same form as the comparison around it, and the start version of the request stays as it is. The description of the system check states a single tolerance for both cases, so it has to tell them apart, and the user check's description should follow.

One consequence needs a look: an announcement repeated before the pages arrive can now send another request for a gap of one. Wider gaps already behave like that, so requestOfflinePageInfos probably copes, but this still has to be checked. A test should pin down, for system and user versions alike and without the flag, that stored 5 with incoming 6 requests from 5 at page maximum 5 and requests nothing at page maximum 6. With the flag, stored 5, incoming 9 and page maximum 8 should still request nothing and store 9.

@@ -155,9 +155,11 @@
     /**
      * Makes the same version decisions as checkSysMsgVersion but requests offline pages, passing
      * the default user version together with the system version. When the incoming version is
-     * ahead, the request is skipped if the page's highest system version is within 1 of it. For
-     * example, stored 5, incoming 9 and page maximum 8 gives 9 - 8 = 1, so nothing is requested,
-     * though with updateLocateVersion 9 is still stored.
+     * ahead, the request is skipped if the page's highest system version is close enough to it.
+     * With updateLocateVersion the incoming message itself has arrived, so a page maximum within 1
+     * of it will do: stored 5, incoming 9 and page maximum 8 gives 9 - 8 = 1, so nothing is
+     * requested, though 9 is still stored. Without the flag only the number is known, so the page
+     * maximum has to reach it: incoming 9 is skipped at page maximum 9 but requested at 8.
      */
     public void checkSysMsgVersionNew(long msgVersion, boolean updateLocateVersion) {
         Logger6.debug(TAG, "isPullSysMsg() called with: msgVersion = [" + msgVersion + "], updateLocateVersion = [" + updateLocateVersion + "] sysStartVersion " + sysStartVersion);
@@ -179,7 +181,9 @@
                 }
             } else {
                 if (msgVersion - sysStartVersion >= 1) {
-                    if ((msgVersion - IMOfflineManager.INSTANCE.getPageSysMaxVersion()) > 1) {
+                    // Only the version number came in, not the message, so pages that stop one
+                    // short of it still lack that message.
+                    if ((msgVersion - IMOfflineManager.INSTANCE.getPageSysMaxVersion()) >= 1) {
                         IMOfflineManager.INSTANCE.requestOfflinePageInfos(IMOfflineManager.INSTANCE.getDefaultUserVersion(), sysStartVersion);
                     }
                 } else if (sysStartVersion - msgVersion >= 1) {
@@ -226,7 +230,9 @@
 
     /**
      * Mirrors checkSysMsgVersionNew with the arguments swapped: the user version goes first and
-     * the default system version second, and the skip test uses the page's highest user version.
+     * the default system version second, and the skip tests use the page's highest user version.
+     * The limits are the same: within 1 is enough with updateLocateVersion, while without it the
+     * page maximum has to reach the incoming version.
      */
     public void checkUserMsgVersionNew(long msgVersion, boolean updateLocateVersion) {
         Logger6.debug(TAG, "isPullUserMsg() called with: msgVersion = [" + msgVersion + "], updateLocateVersion = [" + updateLocateVersion + "] userStartVersion " + userStartVersion);
@@ -246,7 +252,9 @@
                 }
             } else {
                 if (msgVersion - userStartVersion >= 1) {
-                    if ((msgVersion - IMOfflineManager.INSTANCE.getPageUserMaxVersion()) > 1) {
+                    // As for system messages, the announced message itself is still missing when
+                    // the pages stop one short of it.
+                    if ((msgVersion - IMOfflineManager.INSTANCE.getPageUserMaxVersion()) >= 1) {
                         IMOfflineManager.INSTANCE.requestOfflinePageInfos(userStartVersion, IMOfflineManager.INSTANCE.getDefaultSysVersion());
                     }
                 } else if (userStartVersion - msgVersion >= 1) {
